The financial report screen offers report periods that have not ended yet. Opened without a report date, it starts on the current year's annual report, which cannot exist before the year is over. The season buttons also accept future quarters of the current year.

When no date is given, the screen should open on the latest period that has already ended. Year and season buttons with no ended period should be dimmed and not respond to taps. Switching to a year in which the chosen season has not ended should move to the latest ended season. A date passed to the screen must still be honoured.

When the screen has no report date, the else branch at the end of loadData calls selectYear(yearLatest) and then selectSeason(seasonYearEnd). yearLatest is the calendar year read from Calendar.getInstance(), so the first thing a user sees is the annual report of a year that is still running. That period cannot have a report on any day of the year. The default is therefore wrong all year round, not only around a quarter end.

The buttons have the same gap. selectYear highlights the matching year button and reports the click, and selectSeason does the same for the four quarter buttons. Neither compares the chosen combination with today's date. ProfitListFragment and ProfitDetailFragment pass FinancialReportActivity.selectedYear and FinancialReportActivity.selectedSeason straight to their loading calls, so an impossible period becomes an actual request, which probably comes back empty.

The missing piece is one fact: which period ended most recently. I keep it as endedYear and endedSeason and compute it in loadData, where the current year is already read. Season tags are quarter numbers, with 1 for the first quarter and 4 for the annual report, and Calendar.MONTH counts from 0. Dividing the month by 3 therefore gives the number of quarters that have ended this year, which is also the tag of the latest ended season. The only special case is a result of 0, from January to March, when the latest ended period is last year's annual report.

Take 15 August 2024 with no date. The present lines set yearLatest to 2024 and select 2024 with the annual tag 4. Under the new lines the month value is 7, the division gives 2, and endedYear and endedSeason become 2024 and 2, so the screen opens on the 2024 half-year report. On 10 February 2025 the present lines choose the 2025 annual report. The new lines get 0 from the month value 1 and open on 2024 with tag 4.

A single comparison, hasPeriodEnded, then serves all the buttons. A period has ended if its year is before endedYear, or if the year is equal and its tag is not greater than endedSeason. updateSeasonAvailability applies this to the four quarter buttons each time selectYear changes the year. With 2024 selected in August 2024, the half-year and first-quarter buttons stay active while the annual and third-quarter buttons are disabled. With 2023 selected, all four are active.

Among the year buttons, only yearTv1 can lack an ended period, because every earlier year has at least its first quarter behind it. From January to March no quarter of the current year is over, so yearTv1 is disabled when the screen opens. From April onwards it is active. Leaving it active in the first quarter would lead to a year with no usable season, and there would be no sensible season to select for it.

Changing the year needs more than disabling buttons, because the chosen season carries over. Suppose the 2023 annual report is open in August 2024 and the user taps 2024. The present lines store 2024, keep tag 4 and refresh the pages for the 2024 annual report. If I only disabled the annual button, the screen would still show that impossible period, with a highlighted button that cannot be tapped. So selectYear replaces a season that has not ended with endedSeason, which is 2 in this example, and updates the highlight. When the user returns to 2023 the season remains on the half-year report, which is valid. I do not try to remember the earlier choice.

I make that replacement inside selectYear, before its call to refreshPages, and do not call selectSeason afterwards. selectSeason refreshes the pages itself, so calling it second would load the impossible combination first and the right one immediately after. It also reports a season click, and the user only tapped a year. Setting selectedSeason directly and sharing the button highlighting through highlightSeason gives one refresh and one analytics event for one tap.

selectedSeason can still be -1 when selectYear runs, because the default branch chooses the year first. I skip the replacement in that state so that the year step does not invent a season before the season step runs. This matters most for a date passed to the screen whose year lies after endedYear, perhaps because the device clock is behind. In that case hasPeriodEnded is false even for -1, and without the check the season would be overwritten too early.

I also leave the two selection functions willing to accept any period. The limit sits on the buttons and on the default, not on an explicit date, because a caller that names a period probably knows that its report exists. If such a date lies beyond endedYear or endedSeason, its season button is highlighted but disabled, while the buttons for ended periods continue to work. Rejecting the date would change what existing links open.

Disabled buttons get both isEnabled set to false and a lower alpha. The first stops a TextView from delivering clicks. The second is there because the button styles may not define a disabled look, and a button that silently ignores taps would seem broken. The alpha returns to 1f when the button becomes available again. An ended period is not necessarily a published one, so the latest quarter may still be empty for some weeks. The screen has no publication dates to work with, so I do not attempt to hide that case.

Tests should pin down the month boundaries. 31 March should still give last year with tag 4, 1 April should give this year with tag 1, and 31 December should give tag 3. They should also cover the move from the 2023 annual report to 2024 in August, expecting tag 2, a single page refresh and no season click. One more case should pass a date for a period that has not ended and check that both its year and its season are kept.

@@ -5,7 +5,8 @@
  * reset in onCreate and onDestroy. onCreate builds the views, wires clicks, reads the route
  * parameters and then calls loadData, which fills the pager, labels the last five years and picks
  * the starting year and season. Every change of year or season updates button highlighting, sends
- * an analytics click and calls onReady on each page fragment.
+ * an analytics click and calls onReady on each page fragment. Buttons for periods that have not
+ * ended yet are disabled, and without a report date the latest ended period is opened.
  */
 package com.jd.jr.stock.market.detail.financialreport.ui.activity
 
@@ -84,6 +85,13 @@
     private var marketType = "hs"
 
     /**
+     * Latest report period that has already ended, as a year and a season tag; both are set in
+     * loadData from today's date.
+     */
+    private var endedYear = 2019
+    private var endedSeason = seasonYearEnd
+
+    /**
      * Tab index read from the "tab" route parameter and applied at the end of loadData.
      */
     private var initialTab = 0
@@ -172,6 +180,44 @@
     }
 
     /**
+     * 刷新季度按钮的选中状态
+     */
+    private fun highlightSeason() {
+        // Exactly one season button is highlighted when the tag is 1 to 4; any other value clears
+        // all four.
+        quarterTv1.isSelected = selectedSeason == seasonYearEnd
+        quarterTv2.isSelected = selectedSeason == seasonThirdQuarter
+        quarterTv3.isSelected = selectedSeason == seasonHalfYear
+        quarterTv4.isSelected = selectedSeason == seasonFirstQuarter
+    }
+
+    /**
+     * 报告期是否已结束
+     */
+    private fun hasPeriodEnded(year: Int, season: Int): Boolean {
+        return year < endedYear || (year == endedYear && season <= endedSeason)
+    }
+
+    /**
+     * 设置按钮是否可点击
+     */
+    private fun setButtonAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, so a button that ignores taps also looks inactive.
+        button.alpha = if(available) 1f else 0.4f
+    }
+
+    /**
+     * 按选中的年份更新季度按钮是否可点击
+     */
+    private fun updateSeasonAvailability() {
+        setButtonAvailable(quarterTv1, hasPeriodEnded(selectedYear, seasonYearEnd))
+        setButtonAvailable(quarterTv2, hasPeriodEnded(selectedYear, seasonThirdQuarter))
+        setButtonAvailable(quarterTv3, hasPeriodEnded(selectedYear, seasonHalfYear))
+        setButtonAvailable(quarterTv4, hasPeriodEnded(selectedYear, seasonFirstQuarter))
+    }
+
+    /**
      * 选择季度
      */
     private fun selectSeason(season: Int) {
@@ -196,12 +242,7 @@
                 seasonLabel=quarterTv4.text.toString()
             }
         }
-        // Exactly one season button is highlighted when the tag is 1 to 4; any other value clears
-        // all four.
-        quarterTv1.isSelected = selectedSeason == seasonYearEnd
-        quarterTv2.isSelected = selectedSeason == seasonThirdQuarter
-        quarterTv3.isSelected = selectedSeason == seasonHalfYear
-        quarterTv4.isSelected = selectedSeason == seasonFirstQuarter
+        highlightSeason()
 
         val tracker = StatisticsTracker.create()
         tracker.setMatId("", seasonLabel)
@@ -224,6 +265,13 @@
         yearTv3.isSelected = selectedYear == yearMinus2
         yearTv4.isSelected = selectedYear == yearMinus3
         yearTv5.isSelected = selectedYear == yearMinus4
+        updateSeasonAvailability()
+        // A season carried over from another year may not have ended in this one; the latest ended
+        // season then replaces it before the refresh, without reporting a season click.
+        if(selectedSeason != -1 && !hasPeriodEnded(year, selectedSeason)) {
+            selectedSeason = endedSeason
+            highlightSeason()
+        }
         val tracker = StatisticsTracker.create()
         tracker.setMatId("", selectedYear.toString())
         tracker.addExtra("stocktype", marketType)
@@ -309,7 +357,15 @@
 
         // Year buttons always show the current year and the four before it, e.g. in 2024 the
         // labels are 2024年 down to 2020年.
-        yearLatest = Calendar.getInstance().get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        yearLatest = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 and season tags are quarter numbers (1 to 4), so this is both
+        // the count of quarters ended this year and the tag of the latest one.
+        val endedQuarters = today.get(Calendar.MONTH) / 3
+        // From January to March the latest ended period is last year's annual report.
+        endedYear = if(endedQuarters == 0) yearLatest - 1 else yearLatest
+        endedSeason = if(endedQuarters == 0) seasonYearEnd else endedQuarters
+        setButtonAvailable(yearTv1, hasPeriodEnded(yearLatest, seasonFirstQuarter))
         yearMinus1 = yearLatest - 1
         yearMinus2 = yearMinus1 - 1
         yearMinus3 = yearMinus2 - 1
@@ -350,9 +406,9 @@
                 }
             }
         } else {
-            // With no report date, the screen opens on the latest year's annual report.
-            selectYear(yearLatest)
-            selectSeason(seasonYearEnd)
+            // With no report date, the screen opens on the latest period that has already ended.
+            selectYear(endedYear)
+            selectSeason(endedSeason)
         }
 
 
